The detail tests only ever favour island id 1 and only share island id 1, so nothing shows that the favour state really belongs to one island. A detail that wrote every favour to the same file, or shared a fixed name, would pass. The third tab is never selected, and the mapping methods are never checked against what the second island's detail actually displays. I want coverage showing that favouring, cancelling and sharing follow the opened island, that the third tab recolours properly, and that the size, service and score mappings do not depend on which island was opened.

Every test here that clicks a button opens position 0, the island with id 1. The favour test clicks favour and cancel on that island and reads the file "fav_1". The share test clicks share on that island and looks for "#班度斯岛 - Bandos#". So a detail that kept one global favour flag would pass. So would one that named its file after the position instead of the id in a way that happens to coincide, or one that put a fixed island into the share text. The class comment promises a per-island preferences file, but no assertion ever compares two islands.

The tab part has the same kind of hole. detailShowsMappedValuesAndTabs checks "ADD" on opening, "DAD" after setCurrentTab(1), and "ADD" again after setCurrentTab(0). The comment next to those lines says each switch recolours all three tabs, but the third tab is never made active. A listener that only knew about the first two tabs would give the same three results. Selecting tab 2 should give "DDA". Going from tab 2 straight to tab 1 should give "DAD" again, which shows the previously active tab is switched off and not just the first one. I also want to check that a detail opened after all this switching starts on "ADD". Each openDetail builds a fresh screen, so the tab state must not leak between screens.

For favouring I want a new test that works on both islands. I first add a small private helper that reads the stored "action" of the file "fav_" plus an id, with -1 as the default. The new checks only read values after a click, so the default never decides an assertion. I choose -1 because it matches neither the 1 written by favour nor the 0 written by cancel, so a missing key cannot pass for either.

The order matters. First I favour id 1 from position 0, then open position 1 and check that it still shows favour visible and cancel gone, since that island has not been favoured. Clicking favour there must store 1 in fav_2 and toast "您收藏了 巴洛斯岛". That toast text is inferred from "您收藏了 班度斯岛" and the Chinese name the detail of id 2 shows. Then I reopen position 0, whose cancel button must be visible, and click cancel. fav_1 must go to 0 while fav_2 stays 1. Finally position 1 must still open with cancel visible and position 0 with favour visible.

With a global flag, the second opening would already show cancel, and the test fails there. With ids mixed up, fav_2 would stay unset and the helper would return -1 instead of 1. The existing favourAndCancelAreStoredAndShownOnReopening stays exactly as it is. It still pins the literal "fav_1" read with default 0 and then default 1, and the cancel-writes-0 rule. The new test adds to it and weakens nothing.

Take the example where both islands are favoured and then id 1 is cancelled. The expected stored pair, fav_1 then fav_2, is 0 and 1. With a single shared flag it would be 0 and 0, and the check on fav_2 fails. I deliberately do not assert anything about the files before the first click. Whether the detail writes a value when it is created is not something these tests establish. The old test also only ever reads with a default, so asserting -1 up front could fail for an unrelated reason.

For sharing I add a test that opens position 1 and clicks buttonIslandShare. The next started activity must still be a chooser wrapping a send intent. Its text must contain "#巴洛斯岛 - " and must not contain "班度斯岛". I only pin the Chinese part and the separator for id 2. The only English name in this test class belongs to id 1, and I will not invent the other one. The leading "#" and the " - " follow the format of the id 1 string. I also assert that no second activity was started after the chooser, so one click gives one chooser. That needs assertNull, and the negative text check needs assertFalse, so both static imports join the existing JUnit ones in alphabetical order.

The mapping test currently compares GetHotelScore and GetDivingScore with both adapters over codes -1 to 6. It pins sizes 2, 3 and 0 and services 1 and 2. It never ties those getters to what a detail displays, and size 1 is not pinned at all. Position 1 shows "小, 绕岛30分钟内" for size and "无" for the Chinese service. So I assert that GetIslandSize("1") is that literal, and that the texts of textViewDetailSize and textViewDetailCnServ on a detail opened at position 1 equal GetIslandSize("1") and GetCnService("2"). The second pair is a consistency check between the screen and the getters. Today it holds if the detail fills those views through its own mapping, which the test's leading comment describes.

I also want the mappings shown to be pure with respect to the opened island. The getters are instance methods on ActivityDetail, so something could make them read the island's extras. I loop over the same codes from -1 to 6 and compare GetIslandSize, GetCnService, GetHotelScore and GetDivingScore between the position 0 and position 1 details. Hotel and diving already run over this range in the existing loop. Size has been called with a code outside its mapped ones only as "0" so far, and service not at all. They probably return "N/A" or a fixed text for the others rather than throwing, but that is exactly what the loop makes visible.

Another option is to parametrise all existing tests over both positions. That would mean restructuring each test around loops and position-dependent literals. Since only the second island's Chinese name and some of its mapped texts are known here, many assertions would have to be loosened to stay correct. Dedicated tests for the cross-island cases keep the existing exact checks intact and add only what is actually known about id 2.

The header comment has to mention the new coverage: the favour state is kept apart per island, the third tab is covered, and the mappings do not depend on the opened island. The comment above the tab assertions, which currently credits only the switch to tab 1 and back, has to describe the longer sequence. Otherwise it would understate what the lines check.

None of this touches production behaviour. IndexTest.openDetail, the helpers tabColours and view, and every existing assertion keep their current form. tabColours stays package-visible because other tests may use it. The new preferences helper is private, like view.

@@ -4,12 +4,16 @@
  * colours, the tab backgrounds, favouring and cancelling through the per-island preferences file,
  * and the share chooser. They also cover the path to ActivityAbout and its clipboard copy, the ad
  * banners, the status bar flag, and that the score mappings agree with both list adapters.
- * Position 0 is the island with id 1 and position 1 the one with id 2.
+ * Position 0 is the island with id 1 and position 1 the one with id 2. The two islands are also
+ * compared with each other: favouring, cancelling and sharing must follow the opened island, all
+ * three tabs recolour, and the mappings must not depend on which island a detail was opened for.
  */
 package com.beldatra.filter;
 
 import static com.beldatra.filter.IndexTest.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,12 @@
 	private static TextView view(ActivityDetail detail, int id)
 	{
 		return (TextView) detail.findViewById(id);
+	}
+	
+	/** The stored favour action of the island with the given id, or -1 when no action is stored. */
+	private static int storedFavour(Context context, int id)
+	{
+		return context.getSharedPreferences("fav_" + id, Context.MODE_PRIVATE).getInt("action", -1);
 	}
 	
 	/** The tab backgrounds as A (active) or D (deactive), in tab order. */
@@ -82,13 +92,20 @@
 		
 		TabHost tabHost = (TabHost) detail.findViewById(android.R.id.tabhost);
 		// The first tab is active on opening, and each tab switch recolours all three tabs, as the
-		// switch to tab 1 and back shows.
+		// switches to tab 1, back to tab 0, over to tab 2 and from there to tab 1 show.
 		assertEquals("ADD", tabColours(detail));
 		tabHost.setCurrentTab(1);
 		assertEquals("DAD", tabColours(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tab2).getVisibility());
 		tabHost.setCurrentTab(0);
 		assertEquals("ADD", tabColours(detail));
+		tabHost.setCurrentTab(2);
+		assertEquals("DDA", tabColours(detail));
+		// Leaving the last tab must switch it off again, not only the first one.
+		tabHost.setCurrentTab(1);
+		assertEquals("DAD", tabColours(detail));
+		// The tab state belongs to one screen: a detail opened afterwards starts on its first tab.
+		assertEquals("ADD", tabColours(openDetail(0)));
 	}
 	
 	@Test
@@ -122,6 +139,35 @@
 	}
 	
 	@Test
+	public void favouritesAreKeptPerIsland()
+	{
+		openDetail(0).findViewById(R.id.buttonFavor).performClick();
+		
+		// Favouring id 1 leaves id 2 unfavoured, so its detail still offers favour.
+		ActivityDetail second = openDetail(1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.buttonFavor).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.buttonFavorCancel).getVisibility());
+		second.findViewById(R.id.buttonFavor).performClick();
+		// Position 1 is id 2, so this click writes to fav_2 and leaves fav_1 as it was.
+		assertEquals(1, storedFavour(second, 2));
+		assertEquals(1, storedFavour(second, 1));
+		assertEquals("您收藏了 巴洛斯岛", ShadowToast.getTextOfLatestToast());
+		
+		// Cancelling id 1 writes 0 to fav_1 only; id 2 stays favoured.
+		ActivityDetail first = openDetail(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.buttonFavorCancel).getVisibility());
+		first.findViewById(R.id.buttonFavorCancel).performClick();
+		assertEquals(0, storedFavour(first, 1));
+		assertEquals(1, storedFavour(first, 2));
+		
+		// New details pick up the state of their own island's file.
+		ActivityDetail secondAgain = openDetail(1);
+		assertEquals(View.VISIBLE, secondAgain.findViewById(R.id.buttonFavorCancel).getVisibility());
+		assertEquals(View.GONE, secondAgain.findViewById(R.id.buttonFavor).getVisibility());
+		assertEquals(View.VISIBLE, openDetail(0).findViewById(R.id.buttonFavor).getVisibility());
+	}
+	
+	@Test
 	public void shareSendsTheIslandThroughAChooser()
 	{
 		ActivityDetail detail = openDetail(0);
@@ -135,6 +181,23 @@
 		assertEquals("text/plain", send.getType());
 		// The text holds the island's Chinese and English names between # signs.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("#班度斯岛 - Bandos#"));
+	}
+	
+	@Test
+	public void shareNamesTheOpenedIsland()
+	{
+		ActivityDetail detail = openDetail(1);
+		detail.findViewById(R.id.buttonIslandShare).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Id 2's Chinese name opens the # part, and id 1's name does not appear at all.
+		assertTrue(text.contains("#巴洛斯岛 - "));
+		assertFalse(text.contains("班度斯岛"));
+		// One click starts the chooser and nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 	
 	@Test
@@ -199,5 +262,19 @@
 		}
 		assertEquals("N/A", detail.GetHotelScore("6"));
 		assertEquals("N/A", detail.GetDivingScore("4"));
+		// Size 1 is the text the detail of id 2 shows, so the getters and the displayed texts agree.
+		assertEquals("小, 绕岛30分钟内", detail.GetIslandSize("1"));
+		ActivityDetail other = openDetail(1);
+		assertEquals(detail.GetIslandSize("1"), view(other, R.id.textViewDetailSize).getText().toString());
+		assertEquals(detail.GetCnService("2"), view(other, R.id.textViewDetailCnServ).getText().toString());
+		// The mappings depend only on the code, not on the island the detail was opened for.
+		for (int i = -1; i <= 6; i++)
+		{
+			String value = String.valueOf(i);
+			assertEquals(detail.GetIslandSize(value), other.GetIslandSize(value));
+			assertEquals(detail.GetCnService(value), other.GetCnService(value));
+			assertEquals(detail.GetHotelScore(value), other.GetHotelScore(value));
+			assertEquals(detail.GetDivingScore(value), other.GetDivingScore(value));
+		}
 	}
 }
